In Product's parcel code, the lists that store bare item bodies (similar, recommended, also, formats and barcodes) each spell out the same flag, count and item steps by hand, once for reading and once for writing. These bodies carry no class name, so a slip in any one copy silently shifts every later read. The layout of such a list should be described once for reading and once for writing, and all five lists should follow it. The parcel contents must stay exactly as they are now, including the difference between a null list and an empty one.

Product stores five of its lists in the same way: similar, recommended, also, formats and barcodes. Each is a 0/1 presence flag, then a count, then the items one after another, written with the item's own writeToParcel. The Parcel constructor repeats the matching steps for each list: test the flag, build an ArrayList, loop up to the count, and call createFromParcel. That makes five hand-written readers and five hand-written writers for one layout.

The repetition matters because of what a parcel is. Values are read back by position, so nothing marks where one field ends and the next begins. If one of the ten copies forgets the count or tests the flag differently, the failure appears later, in some unrelated field that receives the wrong ints. A reviewer has to compare two distant blocks for each list to be sure that they agree.

These five lists are also the ones with the least protection. The reviews, images and properties lists are read with readParcelable, which works because writeParcelable puts a class name before each item. A raw body has no such name. Reading a raw item with readParcelable, or the reverse, is an easy mistake when the code for the two styles looks almost the same, and today only comments warn against it.

I therefore want one reader and one writer for the raw layout, next to each other in this file. I call them readRawList and writeRawList, and I make them private extension functions on Parcel. Being private, they add nothing to what the rest of the program can use. Sitting side by side, they let a maintainer compare both halves of the layout in one look.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and they are the obvious alternative. I decide against them because their layout is different. They mark a null list with a count of -1 instead of a separate flag, and they put a presence marker before each item. Switching would change the parcel contents, and the point here is to keep them.

The reader takes a Parcelable.Creator rather than a lambda. A lambda would let a call site use readParcelable for an item, which is exactly the mix-up I want to rule out. With a creator, the only thing the function can do is call createFromParcel on the bare body. The writer has a matching restriction: its item type is bounded by Parcelable, and it always calls writeToParcel on the item itself. ProductFormat and ProductBarcode already have both methods called on them here, so they probably satisfy these types as they stand, and the compiler checks that.

Take a product whose similar list holds two products. Under the present code, the writer puts 1, then 2, then the two product bodies. The constructor reads 1 and takes the nonzero branch, reads 2 as the range end, and calls Product.createFromParcel twice. With the shared functions, writeRawList puts 1, 2 and the same two bodies in the same order. readRawList reads 1, does not return early, reads 2 into size, and calls createFromParcel on Product.CREATOR twice. Both the contents and the resulting list are the same.

The null and empty cases need the same care, because they must remain distinguishable. When recommended is null, the present writer puts a single 0 and the reader yields null. writeRawList writes 0 and returns, and readRawList returns null on 0 without touching the next int. When recommended is empty, the present writer puts 1 and then 0, and the reader gives back an empty ArrayList. The shared functions do the same, since the loop over a size of 0 never runs. If the reader consumed a count after a zero flag, it would swallow the flag of the next list, so the early return has to come before the second readInt.

Nested products stay recursive. createFromParcel on Product.CREATOR runs the Parcel constructor again, and that constructor reads the nested product's own similar, recommended and also lists before it returns to the outer loop. The writer recurses in the same way through writeToParcel. Each nesting level goes through one more function call than before, which is not a concern for any realistic depth. The flags argument also has to reach the items, so writeRawList takes it as a parameter and passes it on, just as the present loops pass i.

I leave the reviews, images, properties and order id lists in their written-out form. They share the flag and the count, but their items are encoded differently: the first three through writeParcelable with a class name, and the order ids as plain ints. A single function covering all of them would need an item callback, and then it could no longer guarantee the raw encoding. It would give up the safety I am after in order to save a few more lines.

Some comments have to move with the code. The explanation of the flag, the count and the two-product example belongs with readRawList, since that is where the layout now lives. The remark that a range end is evaluated only once still applies to the loops that remain in the constructor, so I place it at the top of the constructor. The note on CREATOR says that the constructor calls it directly, which stops being accurate once it is passed to the reader, so I correct that too. The header and the writeToParcel documentation should point to the shared pair.

Nothing changes for other code. The primary constructor keeps its parameters, so the search result code that builds a Product compiles and behaves as it does now. The order of fields in the parcel is untouched as well: each list is read and written at the same position as today, with formats still just before subscribed and barcodes still after barcode. The type returned by the reader is a nullable ArrayList, which is what the three product lists, formats and barcodes expect.

A test should pin down the round trip. I would write a product with two similar products, a null recommended list and an empty also list, reset the parcel position, and read it back. The result should equal the input, recommended should be null, and also should be empty rather than null. Giving formats and barcodes one entry each, with distinctive values for reviewsCount and barcode, makes the test sensitive to misalignment, because those fields are read between the two lists.

A second test should protect the layout itself, because a round trip alone would also pass if both halves changed together. It can write a product by hand, int by int, with the flag and count sequence described above, and check that the constructor accepts it. A nested product that has a similar list of its own is worth including there, since the recursion is where a miscounted int does the most damage.

@@ -3,8 +3,10 @@
  * it be passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle the fields in the same order. Each nullable list and the status are
  * written after a 0/1 presence flag. Lists also carry an element count, and nested products are
- * written recursively. equals and hashCode cover every field and are written by hand in matching
- * order. brand reads one entry out of the properties list.
+ * written recursively. The lists of products, formats and barcodes hold bare item bodies without
+ * class names. Their layout is defined only by writeRawList and readRawList. equals and hashCode
+ * cover every field and are written by hand in matching order. brand reads one entry out of the
+ * properties list.
  */
 package ru.ellania.vprok_e_shop_android.core.data.models.product
 
@@ -15,6 +17,42 @@
 import ru.ellania.vprok_e_shop_android.core.data.models.Category
 import ru.ellania.vprok_e_shop_android.core.data.models.Image
 import ru.ellania.vprok_e_shop_android.core.data.models.Review
+
+/**
+ * Writes a nullable list as a 0/1 presence flag, an element count and the raw item bodies. The
+ * items get no class name, so the list can only be read back with [readRawList]. The two
+ * functions must be changed together.
+ */
+private fun <T : Parcelable> Parcel.writeRawList(items: List<T>?, flags: Int) {
+    if(items == null) {
+        // Nothing follows the zero flag, not even a count.
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a nullable list written by [writeRawList]. A zero flag gives null. After a nonzero flag,
+ * the count is read, then that many items are built by [creator] straight from their bodies. For
+ * example, two items arrive as the ints 1 and 2, followed by two full item encodings.
+ */
+private fun <T : Parcelable> Parcel.readRawList(creator: Parcelable.Creator<T>): ArrayList<T>? {
+    // The count must not be read after a zero flag, because the next int belongs to another field.
+    if(readInt() == 0)
+        return null
+    val size = readInt()
+    val items = ArrayList<T>()
+    for (i in 0 until size) {
+        // An item may hold raw lists of its own, which are then read recursively.
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
 
 /**
  * The hand-written equals, hashCode and toString below are used instead of the generated ones.
@@ -67,7 +105,7 @@
 ) : Parcelable {
     /**
      * The companion is named CREATOR so Android's Parcelable lookup finds it as a static field.
-     * The Parcel constructor also calls it directly to rebuild nested products.
+     * The Parcel constructor also passes it to readRawList to rebuild nested products.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
@@ -80,7 +118,9 @@
         }
     }
 
-    // Nullable lists are preceded by a 0/1 presence flag
+    // Nullable lists are preceded by a 0/1 presence flag. readRawList consumes the flag and the
+    // count itself. In the loops written out below, the range end is evaluated once, so the count
+    // is consumed from the parcel exactly once before the loop starts.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt() != 0,
@@ -92,33 +132,11 @@
         parcel.readFloat(),
         parcel.readFloat(),
         parcel.readParcelable(Product::class.java.classLoader),
-        if(parcel.readInt() != 0) {
-            // After a nonzero flag, the count is read, then that many products are read through
-            // createFromParcel. Each of those products reads its own nested lists recursively. For
-            // example, two similar products arrive as the ints 1 and 2, followed by two full
-            // product encodings.
-            ArrayList<Product>().apply {
-                // The range end is evaluated once, so the count is consumed from the parcel
-                // exactly once before the loop starts.
-                for (i in 0 until parcel.readInt()) {
-                    add(Product.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0) {
-            ArrayList<Product>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(Product.createFromParcel(parcel))
-                }
-            }
-        } else null,
-        if(parcel.readInt() != 0) {
-            ArrayList<Product>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    add(Product.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // similar, recommended and also, in this order. Each nested product reads its own lists
+        // recursively.
+        parcel.readRawList(Product.CREATOR),
+        parcel.readRawList(Product.CREATOR),
+        parcel.readRawList(Product.CREATOR),
         if(parcel.readInt() != 0) {
             // Reviews, images and properties are read with readParcelable because the writer used
             // writeParcelable, which puts the class name before each item. The product and format
@@ -160,27 +178,14 @@
                 }
             }
         } else null,
-        if(parcel.readInt() != 0) {
-            ArrayList<ProductFormat>().apply {
-                for (i in 0 until parcel.readInt()) {
-                    // Formats are read through ProductFormat's CREATOR because writeToParcel
-                    // writes each one raw, without a class name.
-                    add(ProductFormat.createFromParcel(parcel))
-                }
-            }
-        } else null,
+        // Formats are read through ProductFormat's CREATOR because writeToParcel writes each one
+        // raw, without a class name.
+        parcel.readRawList(ProductFormat.CREATOR),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
-            if(parcel.readInt() != 0) {
-                // The barcodes list is the last item in the parcel and uses the same flag, count
-                // and raw body layout.
-                ArrayList<ProductBarcode>().apply {
-                    for (i in 0 until parcel.readInt()) {
-                        add(ProductBarcode.createFromParcel(parcel))
-                    }
-                }
-            } else null,
+        // The barcodes list is the last item in the parcel.
+        parcel.readRawList(ProductBarcode.CREATOR),
         ) {
 
     }
@@ -321,7 +326,8 @@
 
     /**
      * The write order must mirror the Parcel constructor exactly. A new field has to be added at
-     * the same position in both, or every later read is misaligned.
+     * the same position in both, or every later read is misaligned. A list written with
+     * writeRawList must be read with readRawList.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeInt(id)
@@ -339,38 +345,11 @@
         parcel.writeParcelable(createdAt, i)
         // A null list writes only the 0 flag. An empty list writes 1 and then 0, so it comes back
         // as an empty list rather than null.
-        if(similar == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(similar.size)
-            similar.forEach {
-                // Nested products are written raw, without a class name, so the reader must use
-                // createFromParcel and not readParcelable.
-                it.writeToParcel(parcel, i)
-            }
-        }
-        if(recommended == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(recommended.size)
-            recommended.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
-        if(also == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(also.size)
-            also.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
+        // Nested products are written raw, without a class name, so the reader must use
+        // readRawList and not readParcelable.
+        parcel.writeRawList(similar, i)
+        parcel.writeRawList(recommended, i)
+        parcel.writeRawList(also, i)
         if(reviews == null) {
             parcel.writeInt(0)
         }
@@ -424,30 +403,12 @@
                 parcel.writeInt(it)
             }
         }
-        if(formats == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(formats.size)
-            formats.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
+        parcel.writeRawList(formats, i)
         // subscribed goes in as 1 or 0, and the reader turns it back into a Boolean by testing for
         // nonzero.
         parcel.writeInt(if (subscribed) 1 else 0)
         parcel.writeInt(reviewsCount)
         parcel.writeString(barcode)
-        if(barcodes == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(barcodes.size)
-            barcodes.forEach {
-                it.writeToParcel(parcel, i)
-            }
-        }
+        parcel.writeRawList(barcodes, i)
     }
 }
